When a patient types feedback on the close-account flow and then leaves the app at the password step, Android may reclaim the app's process. On return the feedback is gone, and the account is closed with no feedback sent, without the patient ever knowing. We want the feedback to survive this, so that confirming with the password after such a restart still sends what the patient wrote. Only the feedback should be kept this way, never the password. Existing ways of obtaining the view model and requesting the closure must keep working unchanged.

The view model holds the patient's feedback in a plain private var that starts as null, and requestCloseAccount passes whatever that var holds to client.closeAccount next to the password. A view model outlives a configuration change, so rotation is harmless. It does not outlive the process. If the system kills the app while the patient is away, perhaps looking up the password, a new CloseAccountViewModel is built on return and its feedback begins at null again.

The loss is silent because null is a legitimate value here: it is what goes out when no feedback exists. Neither the server nor the patient can tell a lost text from one that was never written. Android probably also restores the password screen itself, so the patient can carry on from exactly where they stopped, with no hint that the earlier step has to be repeated.

The natural home for a short piece of screen input like this is SavedStateHandle, which belongs to the lifecycle library the class already builds on. Writing to preferences or through the repository would also survive, but it would outlast the flow and need its own cleanup, and an abandoned attempt could leak into a later one. Saved state lives and dies with the activity's task, which matches the life of a closing attempt. I turn feedback into a property whose getter and setter go straight to the handle, so there is one copy of the text and every existing assignment to feedback is kept without being touched.

The handle has to reach the constructor. CloseAccountActivity gets the view model through viewModels with CloseAccountViewModel.factory, and the creation extras available inside the initializer are enough for createSavedStateHandle, so the factory is the right place to supply it. CloseAccountConfirmFragment goes through ActivityViewModelLookup, which probably just returns the activity's instance. In case it ever creates one itself, I give the constructor parameter a default value. Kotlin then still generates a constructor without parameters, so CloseAccountViewModel() remains valid, and a constructor taking only a SavedStateHandle is also the shape the platform's default factory recognises.

One consequence needs care. At present feedback is read inside the withContext(Dispatchers.IO) block, which is fine for a plain field. SavedStateHandle is meant to be used from the main thread, so reading it there would be wrong. I therefore take the value into a local in requestCloseAccount before launching the coroutine, and hand that local to the client. This also fixes the text at the moment the patient confirms, rather than whenever the IO dispatcher gets to run.

Take the feedback "Too expensive" followed by a process kill at the password step. Under the present lines the fresh instance has feedback equal to null, and the client is called with the password and null. Under the new lines the restored handle still holds "Too expensive" under its key, and that string is sent. If feedback was null before the kill, the handle returns null afterwards, whether the key was set to null or never written, so that patient's request is the same as today.

The password stays out of saved state on purpose. It remains only an argument to requestCloseAccount, and the comment on the property says so, to keep anyone from extending the idea to it later. A limit worth knowing is that saved state travels through the system and is not suited to very large texts; typed feedback should be far below that, and the input field probably saves its own content by the same route, so I add no cap.

A test should build the view model with a handle, give it feedback, then build a second one from a handle carrying the same contents and check that the closing request receives the text. A second case should confirm that an empty handle leads to null. It is also worth checking that the password never appears among the handle's keys or values, and that the constructor without arguments still works. On a device, the developer option that discards activities in the background exercises the real path through the factory.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -30,11 +32,26 @@
  * Closing the account: the patient's feedback first, then the password that confirms it. A closed
  * account ends the session and returns to the sign-in screen.
  */
-class CloseAccountViewModel : BaseViewModel<BaseRepository>(BaseRepository::class.java) {
+class CloseAccountViewModel(
+    // The default keeps a constructor without parameters available.
+    private val feedbackState: SavedStateHandle = SavedStateHandle()
+) : BaseViewModel<BaseRepository>(BaseRepository::class.java) {
     enum class Event { CONFIRM_PASSWORD }
 
     private val client = RMONApplication.getAppComponent().appSyncClient()
-    private var feedback: String? = null
+
+    /**
+     * Kept in saved state, so feedback survives when the system kills the process while the patient
+     * is at the password step. The password itself is never stored there.
+     *
+     * Access it on the main thread only, as SavedStateHandle requires.
+     */
+    private var feedback: String?
+        get() = feedbackState[KEY_FEEDBACK]
+        set(value) {
+            feedbackState[KEY_FEEDBACK] = value
+        }
+
     private val progress = MutableLiveData<ProgressViewState?>()
     val progressViewState: LiveData<ProgressViewState?> = progress
     /**
@@ -55,8 +72,10 @@
     fun requestCloseAccount(password: String) {
         // Set before the coroutine starts, so the screen shows progress at once.
         progress.value = ProgressViewState(true)
+        // Read on the main thread, before the request moves to the IO dispatcher.
+        val givenFeedback = feedback
         viewModelScope.launch {
-            val answer = withContext(Dispatchers.IO) { client.closeAccount(password, feedback) }
+            val answer = withContext(Dispatchers.IO) { client.closeAccount(password, givenFeedback) }
             if (answer.data == null) {
                 progress.value = ProgressViewState(false, ProgressViewState.Response(answer.errorCode, answer.message))
                 return@launch
@@ -75,6 +94,11 @@
     }
 
     companion object {
-        val factory = viewModelFactory { initializer { CloseAccountViewModel() } }
+        private const val KEY_FEEDBACK = "feedback"
+
+        /** Supplies the saved state of the owning screen, from which feedback is restored. */
+        val factory = viewModelFactory {
+            initializer { CloseAccountViewModel(createSavedStateHandle()) }
+        }
     }
 }
